CommentPresenter spells out the same "is this a network failure?" test twice: once in the error handler of loadOrderComments and again in submitComment. Each copy calls toString on the throwable three times. The three form checks in submitComment also repeat one toast-and-return block per field. Both patterns invite drift: if one copy gains or loses an exception name or a toast detail, the two screens stop agreeing. The network test and the empty-field check should each live in one place. The choice of exceptions, the field order, the messages and the view callbacks should stay exactly as they are today.

Both subscribers in this presenter decide whether a failure is a network problem. They do it by calling t.toString() and checking for "SocketTimeoutException", "UnknownHostException" or "ConnectException". The condition is the same character for character in both onError methods. Only the reaction differs. loadOrderComments calls showNetworkError or showLoadFailed on the view, and submitComment toasts toast_no_network or toast_service_failed. Each copy also builds the string three times, which is wasteful and noisy.

submitComment has a second, smaller repetition. It checks productComment, then logisticsRating, then attitudeComment. Each check is an if block that calls Tools.isEmptyStr, shows a toast with R.mipmap.error_expression and the matching string resource, and returns. The three blocks differ only in the value and the resource id. They also sit together in an odd layout, with the closing brace and the next if on one line and the return indented differently.

I want one private predicate for the network classification. It builds the string once and tests the three names. Both onError methods will call it and keep their own branches. I considered passing the two reactions into a shared handler, for example with Runnables. That would hide which view method or toast runs in each case, and it would not save much code. A plain boolean helper keeps each subscriber readable and still gives the rule a single home. I keep the substring matching on toString instead of switching to instanceof checks. Matching on the text also catches wrapped exceptions whose string form contains those names, and a type check would quietly change which failures count as network errors.

For the form, I add a second helper, isMissing. It takes the value and a string resource id. It shows the same error-icon toast and returns true when Tools.isEmptyStr says the value is empty, and false otherwise. The three checks become one condition joined with ||, followed by a single return. Short-circuit evaluation keeps the behaviour exact. The fields are checked in the same order, and evaluation stops at the first empty one, so only one toast appears. The existing comment above the checks, which describes that order and says each failure toasts its own resource, stays true. goodsRating, attitudeRating, logisticsComment and attachmentUrl remain unchecked.

Take two examples. If productComment is "" and logisticsRating is also empty, today the first block toasts toast_product_comment and returns. With the helper, isMissing(productComment, …) returns true after the same toast, and the || never evaluates the logisticsRating call, so there is still exactly one toast and no request. For the network side, take an exception whose toString is "java.net.ConnectException: Failed to connect". Today the first substring test fails, the second fails and the third matches. loadOrderComments then calls showNetworkError and submitComment toasts toast_no_network. With the predicate, the string is built once, contains("ConnectException") is true, and both handlers take the same branches as before. An HttpException string matches none of the three names, so it still leads to showLoadFailed or toast_service_failed.

The helpers use application in the same way the existing toasts do. Nothing runs after onDestroy sets the field to null that did not run before. Both helpers are private, so the public signatures of loadOrderComments and submitComment do not change. The CommentActivity call to submitComment with its nine arguments compiles and behaves as before. I also rewrite the comment in loadOrderComments that says the class name is matched in toString, because that detail now lives in the helper's own comment.

A test should pin down the classification. For each of the three exception types, both flows should report the network case: showNetworkError on the view, or the toast_no_network toast. An HTTP error should still lead to showLoadFailed or the service-failed toast. For validation, a test should fill the form with several empty fields and assert that exactly one toast appears, the one for the first empty field in the order product comment, logistics rating, attitude comment. It should also assert that the model's orderComment is never called.

No other part of the chains needs to change. The retries, schedulers, lifecycle binding, loading calls and response-code handling stay untouched.

@@ -64,6 +64,31 @@
     
     /**
      * 
+     * 判断是否为网络异常
+     */
+    private boolean isNetworkError(Throwable t) {
+        // The class name is matched in toString. A timeout, unknown host or refused connection
+        // counts as a network error; every other failure, such as an HTTP error, does not.
+        String error = t.toString();
+        return error.contains("SocketTimeoutException")
+                || error.contains("UnknownHostException")
+                || error.contains("ConnectException");
+    }
+    
+    /**
+     * 
+     * 表单字段为空时提示，返回是否为空
+     */
+    private boolean isMissing(String value, int messageRes) {
+        if(Tools.isEmptyStr(value)){
+            ToastUtil.show(R.mipmap.error_expression,application.getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 
      * 订单评论列表
      */
     public void loadOrderComments(int orderId){
@@ -95,10 +120,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
-                        // The class name is matched in toString. A timeout, unknown host or
-                        // refused connection becomes showNetworkError; every other failure, such
-                        // as an HTTP error, becomes showLoadFailed.
-                        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
+                        // A network failure as classified by isNetworkError becomes
+                        // showNetworkError; every other failure becomes showLoadFailed.
+                        if(isNetworkError(t)){
                             mRootView.showNetworkError();
                         }else{
                             mRootView.showLoadFailed();
@@ -117,15 +141,10 @@
         // productComment, then logisticsRating, then attitudeComment, and each failure toasts its
         // own string resource. The ratings for goods and attitude, logisticsComment and
         // attachmentUrl are not checked here.
-        if(Tools.isEmptyStr(productComment)){
-            ToastUtil.show(R.mipmap.error_expression,application.getString(R.string.toast_product_comment));
-          return;
-        } if(Tools.isEmptyStr(logisticsRating)){
-            ToastUtil.show(R.mipmap.error_expression,application.getString(R.string.toast_price_comment));
-          return;
-        } if(Tools.isEmptyStr(attitudeComment)){
-            ToastUtil.show(R.mipmap.error_expression,application.getString(R.string.toast_shop_comment));
-          return;
+        if(isMissing(productComment, R.string.toast_product_comment)
+                || isMissing(logisticsRating, R.string.toast_price_comment)
+                || isMissing(attitudeComment, R.string.toast_shop_comment)){
+            return;
         }
         // The nine values reach the model unchanged. Retries sit below doOnSubscribe, so a retried
         // submission does not show loading a second time.
@@ -158,7 +177,7 @@
                         super.onError(t);
                         // Same network classification as loadOrderComments, but reported by toast
                         // instead of a view state.
-                        if(t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")){
+                        if(isNetworkError(t)){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         }else{
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
